Recording who signed in takes two separate calls today: one for the login type and one for the phone, email or witness number. If one of them is missed, the account read back later is null or stale. Callers need a single step that sets both consistently.

getAccount picks phone, email or witnessNumber according to loginType and returns null for any other type. The only way to fill these is through setLoginType plus one of setPhone, setEmail or setWitnessNumber. The class header even warns that the two have to be set together, but nothing enforces it. Take a session whose loginType is PHONE with phone "123". A caller that calls setEmail("x") for an email sign-in and forgets setLoginType still gets "123" from getAccount, and with no type set at all it gets null. The login code is probably one such caller, since it sets phone or email from what the user typed.

I want one method that takes the type and the account and stores both, so the pair cannot drift apart. An alternative is to make setPhone, setEmail and setWitnessNumber also change loginType. That would break the session loader, which restores all three fields from preferences independently of the stored type. Whichever setter ran last would silently override the saved login type. A separate, explicit method leaves every existing setter and its results exactly as they are.

Types that have no account field, such as the third-party ones, or a null type, cannot carry an account. Quietly dropping the value would recreate the same inconsistency, so the method throws an IllegalArgumentException for them. It does that before touching loginType, so a refused call leaves the session unchanged. The other two account fields are deliberately not cleared, because they are stored and reloaded on their own and may still be wanted. The header comment has to say that the pair can now be set in one call.

With the new method, setAccount(LoginType.EMAIL, "x") sets email to "x" and loginType to EMAIL, so getAccount returns "x" even if phone still holds "123". A test should pin down three things. Each of the three account types round-trips through getAccount. A QQ or null type throws, and afterwards the previous loginType and getAccount value are unchanged. Unrelated account fields keep their old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one sign-in in plain fields with getters and setters; LoginChecker reads the
  * account and password from it. Which of phone, email or witnessNumber counts as the account
- * depends on loginType, so the two have to be set together. onResponse takes a keep-alive reply
+ * depends on loginType, so the two have to be set together; setAccount does both in one call.
+ * onResponse takes a keep-alive reply
  * and, on success, replaces the user info and records it.
  */
 package net.bravilix.witness.data.manager;
@@ -99,6 +100,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the login type together with the account it reads, so getAccount returns account.
+	 * Only PHONE, EMAIL and WITNESS_NUMBER carry an account; any other type, or null, is refused
+	 * and leaves the session unchanged. The other account fields keep their values.
+	 */
+	public void setAccount(LoginType type, String account) {
+		if (type == LoginType.PHONE) {
+			phone = account;
+		} else if (type == LoginType.EMAIL) {
+			email = account;
+		} else if (type == LoginType.WITNESS_NUMBER) {
+			witnessNumber = account;
+		} else {
+			throw new IllegalArgumentException("No account for login type " + type);
+		}
+		loginType = type;
+	}
+
 	public String getPassword() {
 		return password;
 	}
